Two overloads accept the modifier as a g42 and quietly cast it to Modifier: background(color, shape) and the clickable with a Function0 action. When the object is not a Modifier, the bare cast throws a ClassCastException that describes only the two types. It does not say which builder was called or what that builder needs. The failure should name the builder, state that the g42 value must also be a Modifier, and give the class it actually got. A null value and every valid call should behave exactly as they do now.

The file has two bridge overloads that take a g42 where the other builders take a Modifier. b(g42, long, vy2) forwards to the Modifier form of b, and e(g42, String, SemanticsRole, Function0, int) forwards to the Modifier form of e. Both do this with a plain (Modifier) cast. The comment on b already admits that this throws ClassCastException when the object is not also a Modifier. That is the only failure either overload can produce before any Compose code runs. A runtime cast failure describes the two types involved and nothing else. It does not say that the background or clickable builder was used, and it does not say that the rule is "the g42 value must also be a Modifier so it can be chained with then".

I want this one failure to explain itself. Adding logging is the wrong tool here. These builders run during composition, possibly many times per frame, so logging on the normal path would be noise. On the failing path the exception is already the diagnostic, and a log line next to it would say the same thing twice. The better place for the information is the exception message.

One small private helper, asModifier(g42, String), handles the check for both overloads. It returns the cast value when the object is a Modifier. Otherwise it throws a ClassCastException whose message names the calling builder, says the value is not a Modifier and cannot be chained with then, and gives the concrete class from getClass().getName(). The exception type stays the same, so any caller that catches ClassCastException, or any test that expects it, still works. Only the text changes, and that change is the point of the task. The instanceof check compiles under the same rules as the existing cast, so a cast that compiles today also compiles inside the helper.

Null needs care. Today (Modifier) null succeeds, and the failure happens later. In b it shows up as a NullPointerException from modifier.then. In e the null goes on to the Function0 overload and then to AppUiHelpers.composed, and I have not checked what that does with a null receiver. The task asks for no new null behaviour, so the helper lets null through unchanged by returning (Modifier) modifier when modifier is null. Only a non-null object of the wrong type gets the new message. This keeps the change from becoming a null guard that changes what existing callers see.

I considered two simpler options. Writing the message inline at each call site would duplicate the formatting, and the two overloads would drift apart. Checking later, inside the Modifier overloads, would be wrong because those receive Modifier values and cannot fail this way. The helper takes the builder description as a string, such as "background(color, shape)" and "clickable(onClickLabel, role, onClick)", because each overload knows best how to name itself to the caller.

Two examples. Take b called with a g42 whose runtime class is com.example.PlainNode and which does not implement Modifier. Today the cast fails with the runtime's generic wording. With the helper, the message reads "background(color, shape) was given a g42 modifier of type com.example.PlainNode, which is not a Modifier and cannot be chained with then". Now take e called with a g42 that is also a Modifier and with mask 6. Both before and after, the object is passed through unchanged, the label and role are dropped, and composed receives a ClickableSemantics. Nothing differs.

Some comments have to change with the code. The comment on b(g42) currently promises a bare ClassCastException, and it should instead say that the exception names the overload and the actual class. The class header describes the builders but says nothing about the g42 bridges, so I add a sentence there stating the requirement and how a violation is reported. The e(g42) doc gets the same note.

A test should cover three cases. A non-Modifier g42 passed to either overload should throw ClassCastException, and the message should contain both the builder description and the runtime class name. A g42 that is also a Modifier should give the same chain as calling the Modifier overload directly. A null should still fail in the same way it does today, not with the new message.

@@ -5,6 +5,8 @@
  * element, and null means no indication. Any other indication goes through d.a, and when the
  * caller gives no interaction source, b or c creates one inside a composed block. Each result is
  * the given modifier followed by the new element, so chain order follows call order.
+ * Overloads that accept the modifier as g42 need it to also be a Modifier. When it is not, they
+ * throw a ClassCastException that names the builder and the class that was actually passed.
  */
 package androidx.compose.foundation;
 
@@ -38,6 +40,20 @@
 public abstract class a
 {
     /**
+     * Casts a modifier held as g42 to Modifier for the bridge overloads. When the object is not a
+     * Modifier, the ClassCastException message names the calling builder and the object's runtime
+     * class, so the failure shows which call was made. A null value passes through unchanged and
+     * fails later in the same place it does without this check.
+     */
+    private static Modifier asModifier(g42 modifier, String overload) {
+        if (modifier == null || modifier instanceof Modifier) {
+            return (Modifier) modifier;
+        }
+        throw new ClassCastException(overload + " was given a g42 modifier of type "
+                + modifier.getClass().getName() + ", which is not a Modifier and cannot be chained with then");
+    }
+
+    /**
      * Background drawn with a brush. The color slot is 0, the shape is EventStartTime.rectShape,
      * and the last argument is 1, where the color overload passes 2.
      */
@@ -55,8 +71,9 @@
 
     /** background(color, shape) for callers that hold the modifier as g42. */
     public static final Modifier b(g42 modifier, long color, vy2 shape) {
-        // The cast needs the g42 object to also be a Modifier, or it throws ClassCastException.
-        return b((Modifier) modifier, color, shape);
+        // The g42 object must also be a Modifier. Otherwise the ClassCastException names this
+        // overload and the class that was passed.
+        return b(asModifier(modifier, "background(color, shape)"), color, shape);
     }
 
     /**
@@ -102,9 +119,12 @@
         return AppUiHelpers.composed(modifier, new ClickableSemantics(true, label, roleValue, onClick));
     }
 
-    /** The same clickable for callers that hold the modifier under another of its names (g42, UiModifier). */
+    /**
+     * The same clickable for callers that hold the modifier under another of its names (g42, UiModifier).
+     * A g42 that is not also a Modifier fails with a ClassCastException that names this overload.
+     */
     public static Modifier e(g42 modifier, String onClickLabel, SemanticsRole role, kotlin.jvm.functions.Function0 onClick, int mask) {
-        return e((Modifier) modifier, onClickLabel, role, onClick, mask);
+        return e(asModifier(modifier, "clickable(onClickLabel, role, onClick)"), onClickLabel, role, onClick, mask);
     }
 
     /** The same clickable for callers that hold the click action as a plain kotlin Function0. */
